The WPL screen gets slower every time the user opens a team card or shortcut and comes back. Each return registers another realtime database listener on the slider node, and none is ever removed. Every change to that node then runs all of them, and each one looks up six slider views again and writes into views that may no longer be on screen, even while another screen covers this one. Each node change should cost one listener and no repeated view lookups, however many times the user goes back and forth.

Right now onCreateView hands an anonymous ValueEventListener to configRef.addValueEventListener and never keeps a reference to it. configRef is a field that is created once with the fragment. The existing comment says the listener is not removed and that each new onCreateView adds another. So the listener count grows with every view the fragment builds, and nothing ever lowers it.

This happens in ordinary use. Each card and shortcut handler calls replace on ipl23_fragmentholder and then addToBackStack. Replace tears down this fragment's view but keeps the fragment instance alive on the back stack. Pressing back pops the transaction and runs onCreateView again, which registers a new listener. The old listener is still attached to configRef and still holds the old inflated view in its closure.

The callback also does extra work inside. Every onDataChange call runs six findViewById lookups (slider_title, slider_date, slider_time, venue_name, slider_team_a_logo, slider_team_b_logo) across the whole inflated tree before writing anything. It then maps the snapshot onto SliderModel, sets four texts and sets two image resources. The view tree does not change between updates, so looking the views up again each time gains nothing. The field comment even points out the side effect: these fields stay null until the first data arrives.

Here is a concrete sequence. The fragment is shown, the user taps the Delhi card, then presses back, and repeats this three times. With the present lines, the first view registers one listener. Each return adds another, so after three round trips four listeners are attached. One change to the wpl_slider node then runs four callbacks, which means 24 findViewById calls, four snapshot mappings, sixteen setText calls and eight setImageResource calls. Only the last set reaches a visible view. Between taps, while the team screen covers this one, every change still runs all existing callbacks against detached views. With the new lines, the same sequence leaves exactly one listener attached while the WPL view exists and none while it is on the back stack. Each change costs one mapping and six view writes, and no lookups at all.

The root fix belongs to the fragment lifecycle. The listener has the same lifetime as the view, so it should be detached when the view is destroyed. I add an onDestroyView override that calls configRef.removeEventListener with the stored listener, clears the reference, and then calls super. removeEventListener is the counterpart of the call the file already makes on the same reference, so no new dependency comes in.

To keep the listener, I use the fact that addValueEventListener returns the listener it was given. That lets me assign the result directly to a new field, sliderListener, and leave the anonymous class and its closing brackets as they are. Wrapping the anonymous class in a separate local first would force the closing "});" to change as well, for no real benefit.

I also considered detaching in onStop and reattaching in onStart. That would also pause updates while the whole activity is in the background. But this file does all its view work in onCreateView, and the listener closes over the view created there. Tying the listener to onCreateView and onDestroyView matches that pairing exactly. Moving registration into onStart would mean restructuring the closure around a view field, which is a larger change than the problem needs.

The six lookups move out of onDataChange to a point just before registration, where the view has been inflated and the slider containers have had their visibility set. The lookups still search the whole inflated view, so whichever of wplLayoutA or wplLayoutB is visible makes no difference, just as before. The callback then only writes into fields that are already set. The local alias TextView title, the requireNonNull on the mapped model and the context passed to getTeamALogo and getTeamBLogo all stay as they are.

One behaviour changes in a way a reader of the fields might notice. The six slider view fields are now non-null as soon as onCreateView returns, instead of staying null until the first snapshot arrives. The fields are package-private and only this class writes them. Callers probably only construct the fragment and check its type, so nothing should depend on them being null early. I still fix the field comment so it no longer claims they are assigned inside the callback.

I deliberately do not null those view fields in onDestroyView. Once the listener is removed, nothing in this class writes to them after the view is gone, so clearing them would add no speed. It would only create a small risk if an update already queued on the main thread were delivered around the moment of removal. Keeping them set avoids that question entirely.

Several comments become false and have to be fixed. The class header should say the listener is detached again in onDestroyView. The comment above registration should describe the returned listener being kept, not the old "never removed, one more per onCreateView" wording. The comment in the wdcCard handler says a back press "registers the database listener again". It should add that the previous view's listener was already detached when this fragment left the holder, because that handler is where the back-stack round trip is explained.

There are edge cases to check. If the view is destroyed before any data has arrived, removeEventListener still unregisters the listener cleanly, and no callback fires afterwards. If onDestroyView runs when sliderListener is null, which should not happen in the normal lifecycle, the null check skips removal and super is still called. If the node is empty, requireNonNull still throws inside the callback exactly as before. I am changing the cost of each update, not what it does with the data.

Nothing else in the file changes. The date chain, the single-row match list, the adapter, the two AdsInitializer calls, the slider flag and all nine click handlers with their tags and back-stack behaviour stay as they are. The destination fragments are still the same stored instances.

A test should cover the lifecycle directly. It should create the fragment's view, replace it with one of the card destinations using the back stack, pop back, repeat a few times, and then assert that a single value change to the slider node reaches onDataChange exactly once. It should also assert that the texts in the visible view match the snapshot. A second case should destroy the view and confirm that a later change invokes no callback at all. That pins down the removal in onDestroyView, so a future refactor cannot quietly bring the accumulation back.

@@ -2,7 +2,8 @@
  * Builds a screen made of a slider card filled from a realtime database node, a one-row match list
  * chosen by today's date, five team cards and four image shortcuts. onCreateView first picks which
  * of two slider containers to show from a static flag, then attaches a value listener that writes
- * the node's fields into the slider views whenever the node changes. The match row comes from a
+ * the node's fields into the slider views whenever the node changes; onDestroyView detaches that
+ * listener again, so only the view on screen is ever updated. The match row comes from a
  * chain of exact string comparisons on the formatted current date, and falls back to the first
  * entry when none matches. Every card and shortcut replaces the holder's content with one of the
  * fragment instances kept in fields and pushes that change onto the back stack.
@@ -58,8 +59,8 @@
      */
     LinearLayout wrcbCard,wmiCard,upCard,wgujCard,wdcCard;
     /**
-     * Slider text views. They are assigned inside the database callback rather than right after
-     * inflation, so they stay null until the first data arrives.
+     * Slider text views. They are looked up once right after inflation, so the database callback
+     * only writes into them instead of searching the view tree on every update.
      */
     TextView timeText, dateText, titleText, venueText;
     ImageView teamALogo, teamBLogo;
@@ -95,6 +96,11 @@
      * initialized before the fragment is created.
      */
     DatabaseReference configRef = FirebaseDatabase.getInstance().getReference("Config").child("wpl_slider");;
+    /**
+     * The slider listener registered by the current view, or null while no view exists. Keeping it
+     * lets onDestroyView detach it, so listeners do not pile up across back-stack round trips.
+     */
+    ValueEventListener sliderListener;
 
     @Nullable
     @Override
@@ -133,25 +139,25 @@
             wplLayoutA.setVisibility(View.VISIBLE);
         }
 
+        // The slider views are looked up once here instead of on every database update. They are
+        // searched in the whole inflated view, whichever slider container is visible.
+        titleText = view.findViewById(R.id.slider_title);
+        dateText = view.findViewById(R.id.slider_date);
+        timeText = view.findViewById(R.id.slider_time);
+        venueText = view.findViewById(R.id.venue_name);
+
+        teamALogo = view.findViewById(R.id.slider_team_a_logo);
+        teamBLogo = view.findViewById(R.id.slider_team_b_logo);
+
         // addValueEventListener delivers the node's current value once and then again after every
-        // change. The listener is not removed here, so it keeps updating the view captured in this
-        // closure for as long as it stays registered. Each new onCreateView adds another listener.
-        configRef.addValueEventListener(new ValueEventListener() {
+        // change. It returns the listener it registered, which is kept so onDestroyView can detach
+        // it; only the listener of the current view is therefore ever registered.
+        sliderListener = configRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {}
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-                // The views are looked up again on every update. They are searched in the whole
-                // inflated view, whichever slider container is visible.
-                titleText = view.findViewById(R.id.slider_title);
-                dateText = view.findViewById(R.id.slider_date);
-                timeText = view.findViewById(R.id.slider_time);
-                venueText = view.findViewById(R.id.venue_name);
-
-                teamALogo = view.findViewById(R.id.slider_team_a_logo);
-                teamBLogo = view.findViewById(R.id.slider_team_b_logo);
 
                 // getValue maps the snapshot's children onto SliderModel and returns null when the
                 // node holds no data. requireNonNull turns that case into a NullPointerException
@@ -243,7 +249,8 @@
                 // replace removes this fragment from the holder and adds the stored fragment.
                 // Because of addToBackStack, a back press pops the transaction and restores this
                 // fragment with a fresh onCreateView, which rebuilds the list and registers the
-                // database listener again.
+                // database listener again; the previous view's listener was already detached in
+                // onDestroyView when this fragment left the holder.
                 transaction.replace(R.id.ipl23_fragmentholder, wdcFragment, "WDC").addToBackStack(null).commit();
             }
         });
@@ -326,4 +333,16 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the slider listener registered by the view that is going away. Without this,
+        // every back-stack round trip leaves one more listener behind, and each database change
+        // runs all of them, writing into views that are no longer on screen.
+        if (sliderListener != null) {
+            configRef.removeEventListener(sliderListener);
+            sliderListener = null;
+        }
+        super.onDestroyView();
+    }
 }
